Every public method of the agronomist client repeats the same catch block: log the exception at SEVERE under the class logger, then rethrow it wrapped in ExceptionIO with the original message. Eight copies of this are hard to keep identical. A change to how failures are reported would have to be made eight times, and a missed copy would go unnoticed. The error handling should live in one place, and each method should show only the call it makes to the remote service. Callers must keep getting the same results, the same exception types and the same messages.

Today each public method but cadastrarCertificado has the same shape. It opens a try, makes one call to an inherited helper such as postAndGetOne, putAndGetOne or buildAndGetList, and closes with the same two-line catch. That catch is `Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex)` followed by `throw new ExceptionIO(ex, ex.getMessage())`. cadastrarAgronomo, consultarTecnico, atualizarAgronomo, cadastrarART, atualizarART, cadastrarCrea and atualizarCrea all carry it. cadastrarCertificado carries it as well, together with a finally that deletes its temporary file. The actual work of most methods is a single line, and the boilerplate around it is several times longer.

The weakness is the duplication itself. Every copy has to agree on the logger name, the level and how the message is carried into ExceptionIO. Nothing in the compiler checks that they agree. If someone later wants a different level or a message prefix, they must find and change all eight copies.

The natural fix is one private method that runs a unit of work and owns the catch. Every inherited helper can throw checked exceptions, and the certificate upload can throw several different ones. So the unit of work has to be something whose call may throw Exception. java.util.concurrent.Callable fits that exactly: its call() is declared `throws Exception` and it returns a value. The helper becomes a generic `<T> T executar(Callable<T>)` that declares only ExceptionIO. Its body is the existing try/catch moved once, with the same logger, level, null message argument and ExceptionIO construction. The only new import is Callable, from the standard library.

I considered a smaller step: keep the try/catch in every method and only extract the two catch lines into a method that logs and returns the ExceptionIO to throw. That still leaves eight try/catch skeletons and still allows a copy that forgets to call it. Defining a new functional interface in the class would also work, but it would only duplicate what Callable already provides. The Callable-based helper removes the skeletons entirely, and each method reads as the one remote call it makes.

With the helper in place, the simple methods become one-liners. For example, cadastrarAgronomo becomes `return executar(() -> postAndGetOne(URL, config.getSenha(), DTOAgronomoResultInsertV2.class, dto))`. The return type T is inferred from the method's own return type, so no casts are needed. The lambdas capture config, webConfig and dto, which are never reassigned and so are effectively final. Calling the inherited helpers from inside a lambda in the subclass is allowed in the same way as calling them directly.

consultarTecnico keeps its logic as a block lambda. It prepares the URL with the inscription, fetches the list and returns the first element or null. The lookup test passes inscription "12345678909". If the service returns an empty list, the present code returns null from inside the try, and the new code returns null from inside the lambda, which executar passes straight through. If the list holds two records, both versions return only the first. The comment about dropping further matches stays next to the condition it describes.

atualizarAgronomo, atualizarART and atualizarCrea keep computing the URL from dto.getId() inside the unit of work. That matters: if prepareURL or getId fails, the failure still goes through the same wrapping it does today. The comments saying the DTO must carry the record's id remain accurate, and I keep them in the methods. The update test expects atualizarAgronomo to throw ExceptionIO on failure. Any exception from putAndGetOne reaches the catch in executar and comes out as `new ExceptionIO(ex, ex.getMessage())`, exactly as before.

cadastrarCertificado is the only method that needs real restructuring, because of its temp file. Today temp is declared as null outside the try and assigned inside it, so the finally can check it for null. A lambda cannot assign a captured local, so I move the file's lifetime inside the unit of work. The file is created first. Then an inner try covers writing the bytes, building the OkHttp client and multipart body, executing the PUT and checking the status. A finally deletes the file. If createTempFile itself throws, the inner try is never entered and nothing is deleted. That matches today's null check, without needing the null. The lambda returns null at the end, because Callable needs a value and the public method stays void.

One ordering difference in the certificate path is worth stating. Today the outer finally runs after the catch has logged, so the temp file is deleted after the SEVERE entry is written. With the inner finally, the file is deleted first, and executar logs once the exception leaves the lambda. The exception thrown to the caller is the same object shape either way, and nothing observable depends on whether the file still exists at logging time. I accept this.

The status handling of the upload does not change in substance. Take a 401 answer. ToolWebResponse.checkResponse reports it as unsuccessful. The code throws ExceptionValidacaoDados with code "01-02-00718" and a message of "401-" followed by the status text. Today the outer catch rewraps that as ExceptionIO carrying the same message. Under the new shape, executar does the rewrapping, so the caller still receives ExceptionIO with that message. The comment that says "the outer catch then rewraps it" would become false, so I reword it to say the shared wrapper rewraps it. The comments on the URL formatting and the temp file stay as they are, and those on the fresh client, the Bearer header and try-with-resources stay accurate, just indented one level deeper.

The public signatures stay exactly as they are, including the repeated `ExceptionValidacaoDados, ExceptionValidacaoDados` in the throws clauses. That repetition is legal Java. Removing a checked exception from a throws clause could break a caller that catches it, because catching a checked exception the call cannot throw is a compile error. The CREA methods keep declaring only ExceptionIO, and executar declares only ExceptionIO, so the methods that declare more simply declare more than they can actually throw, as they do today. The class header still says every method catches any Exception, logs it at SEVERE and rethrows it as ExceptionIO. That remains true; the catch now simply lives in one place.

There is also an edge case around ExceptionIO thrown by the inherited helpers themselves. Today such an exception is caught by `catch (Exception ex)` and wrapped again in a new ExceptionIO. The helper's catch is identical, so double wrapping happens in exactly the same cases. I deliberately do not add a special case to pass ExceptionIO through unchanged. That would alter the exception chain callers receive, and this change is meant to preserve it.

The existing tests already cover the important behaviour: a lookup that returns a record or null, and an update failure that surfaces as ExceptionIO. A useful extra test would stub a failing status on the certificate upload. It would check that the caller gets ExceptionIO whose message starts with the status code and a dash, and that the temp file no longer exists afterwards. Another test could make the temp-file creation fail and confirm the result is still ExceptionIO with no deletion attempted. Together these pin down the one method whose control flow actually moves.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,12 +69,7 @@
      * and any failure comes back as ExceptionIO.
      */
     public DTOAgronomoResultInsertV2 cadastrarAgronomo(WebReceitaConfig config, DTOAgronomoV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        try {
-            return postAndGetOne(URL, config.getSenha(), DTOAgronomoResultInsertV2.class, dto);
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        return executar(() -> postAndGetOne(URL, config.getSenha(), DTOAgronomoResultInsertV2.class, dto));
     }
 
     /**
@@ -82,7 +78,7 @@
      * only the first.
      */
     public DTOAgronomoConsultatV2 consultarTecnico(WebReceitaConfig config, String inscricao) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        try {
+        return executar(() -> {
             String url = prepareURL(URL_CONSULTA_INSCRICAO, inscricao);
             List<DTOAgronomoConsultatV2> ret = buildAndGetList(url, config.getSenha(), DTOAgronomoConsultatV2.class);
             // Only the first element is used, and any further matches are dropped.
@@ -91,42 +87,26 @@
             } else {
                 return null;
             }
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        });
     }
 
     public DTOAgronomoUpdateResV2 atualizarAgronomo(WebReceitaConfig config, DTOAgronomoUpdateV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        try {
+        return executar(() -> {
             // The target URL is built from dto.getId(), so the DTO must carry the id of the record
             // to update, not just its new field values.
             String url = prepareURL(URL_ATUALIZACAO, dto.getId());
             return putAndGetOne(url, config.getSenha(), DTOAgronomoUpdateResV2.class, dto);
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        });
     }
 
     public DTOAgronomoARTResV2 cadastrarART(WebReceitaConfig config, DTOAgronomoARTV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        try {
-            return postAndGetOne(URL_ART, config.getSenha(), DTOAgronomoARTResV2.class, dto);
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        return executar(() -> postAndGetOne(URL_ART, config.getSenha(), DTOAgronomoARTResV2.class, dto));
     }
 
     public DTOAgronomoARTResV2 atualizarART(WebReceitaConfig config, DTOAgronomoARTUpdateV2 dto) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        try {
-            // As with the agronomist update, the ART id inside the DTO picks the URL, and the same
-            // DTO is then sent as the body.
-            return putAndGetOne(prepareURL(URL_ART_ATUALIZACAO, dto.getId()), config.getSenha(), DTOAgronomoARTResV2.class, dto);
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        // As with the agronomist update, the ART id inside the DTO picks the URL, and the same
+        // DTO is then sent as the body.
+        return executar(() -> putAndGetOne(prepareURL(URL_ART_ATUALIZACAO, dto.getId()), config.getSenha(), DTOAgronomoARTResV2.class, dto));
     }
 
     /**
@@ -135,65 +115,65 @@
      * only the absence of an exception.
      */
     public void cadastrarCertificado(WebReceitaConfig config, Long idAgronomo, byte[] certificateData) throws ExceptionIO, ExceptionValidacaoDados, ExceptionValidacaoDados {
-        File temp = null;
-        try {
+        executar(() -> {
             // This URL is built with ToolString.formatMessage directly rather than through the
             // inherited prepareURL.
             String tempUrl = ToolString.formatMessage(URL_CERTIFICADO_DIGITAL, idAgronomo);
             // The bytes are first written to disk because the request body below is created from a
             // File.
-            temp = ToolFile.createTempFile("cert", ".pfx");
-            ToolFile.writeBytesOnFile(temp, certificateData);
-            // A new client is built on each call, so nothing is kept between uploads.
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("arquivo_certificado", "setup.pfx", RequestBody.create(MediaType.parse("application/octet-stream"), temp)).build();
-            // The config's password goes in as a Bearer token, and the method is set to PUT with
-            // the multipart body.
-            Request request = new Request.Builder()
-                    .url(tempUrl)
-                    .addHeader("Authorization", "Bearer " + config.getSenha())
-                    .method("PUT", body)
-                    .build();
-            // Try-with-resources closes the response even when the status check below throws.
-            try (Response response = client.newCall(request).execute()) {
-                ToolWebResponse.ResponseStat stat = ToolWebResponse.checkResponse(response.code());
-                if (!stat.isSuccessful()) {
-                    // A failed status gives, for example, status 401 turned into the message
-                    // "401-" followed by the status text. The outer catch then rewraps it as
-                    // ExceptionIO, so callers never get ExceptionValidacaoDados directly from
-                    // here.
-                    throw new ExceptionValidacaoDados("01-02-00718", stat.getStatusCode() + "-" + stat.getMesssage());
+            File temp = ToolFile.createTempFile("cert", ".pfx");
+            try {
+                ToolFile.writeBytesOnFile(temp, certificateData);
+                // A new client is built on each call, so nothing is kept between uploads.
+                OkHttpClient client = new OkHttpClient().newBuilder().build();
+                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("arquivo_certificado", "setup.pfx", RequestBody.create(MediaType.parse("application/octet-stream"), temp)).build();
+                // The config's password goes in as a Bearer token, and the method is set to PUT with
+                // the multipart body.
+                Request request = new Request.Builder()
+                        .url(tempUrl)
+                        .addHeader("Authorization", "Bearer " + config.getSenha())
+                        .method("PUT", body)
+                        .build();
+                // Try-with-resources closes the response even when the status check below throws.
+                try (Response response = client.newCall(request).execute()) {
+                    ToolWebResponse.ResponseStat stat = ToolWebResponse.checkResponse(response.code());
+                    if (!stat.isSuccessful()) {
+                        // A failed status gives, for example, status 401 turned into the message
+                        // "401-" followed by the status text. The shared wrapper then rewraps it as
+                        // ExceptionIO, so callers never get ExceptionValidacaoDados directly from
+                        // here.
+                        throw new ExceptionValidacaoDados("01-02-00718", stat.getStatusCode() + "-" + stat.getMesssage());
+                    }
                 }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        } finally {
-            // temp stays null if creating the temp file failed, so deletion is skipped. Otherwise
-            // the file is removed after both success and failure.
-            if (temp != null) {
+            } finally {
+                // The file is removed after both success and failure. If creating it failed, this
+                // block is never reached and there is nothing to delete.
                 temp.delete();
             }
-        }
+            return null;
+        });
     }
 
     //////////////////////////////////// CREA
     public DTOAgronomoCreaResV2 cadastrarCrea(WebReceitaConfig webConfig, DTOAgronomoCreaV2 dto) throws ExceptionIO {
-        try {
-            // Same pattern as the other inserts: the config's password is the credential, and any
-            // failure becomes ExceptionIO.
-            return postAndGetOne(URL_CREA, webConfig.getSenha(), DTOAgronomoCreaResV2.class, dto);
-        } catch (Exception ex) {
-            Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex, ex.getMessage());
-        }
+        // Same pattern as the other inserts: the config's password is the credential, and any
+        // failure becomes ExceptionIO.
+        return executar(() -> postAndGetOne(URL_CREA, webConfig.getSenha(), DTOAgronomoCreaResV2.class, dto));
     }
 
     public DTOAgronomoCreaUdpateResV2 atualizarCrea(WebReceitaConfig webConfig, DTOAgronomoCreaUpdateV2 dto) throws ExceptionIO {
+        // The CREA id inside the DTO selects the URL, so it must be set before calling.
+        return executar(() -> putAndGetOne(prepareURL(URL_CREA_ATUALIZACAO, dto.getId()), webConfig.getSenha(), DTOAgronomoCreaUdpateResV2.class, dto));
+    }
+
+    /**
+     * Runs one remote call and turns any failure into ExceptionIO, logging it at SEVERE first.
+     * Every public method goes through here, so the wrapping is the same for all endpoints.
+     */
+    private <T> T executar(Callable<T> chamada) throws ExceptionIO {
         try {
-            // The CREA id inside the DTO selects the URL, so it must be set before calling.
-            return putAndGetOne(prepareURL(URL_CREA_ATUALIZACAO, dto.getId()), webConfig.getSenha(), DTOAgronomoCreaUdpateResV2.class, dto);
+            return chamada.call();
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaAgronomoV2.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex, ex.getMessage());
